Collecting a contact or its note details by contact id gives nothing unless that contact happens to be the one most recently saved in this session. A contact already stored on the device should reach a new collector straight away, with later saves still following, so screens do not wait for a save that may never come.

streamContactByContactId reads only contactDetailFlow, skips null and keeps values whose contactId matches. The flow holds one contact at a time, so a new collector gets a first value only if its contact is the one held. getNoteContact maps the same stream, and its comment admits that the flow just waits for a contact that was never saved through this store. The same wait happens when a different contact was saved afterwards. The store is also bound as NoteContactLocalStore, so note code is affected too.

I want the stream to begin with the stored contact when the held value is not a match. onStart suits this, because it runs for each collection before the upstream is collected and may call suspending code such as database.retrieveContactByContactId. Putting the stored contact into contactDetailFlow instead would be worse: it would displace the held value and wake other collectors for what is only a read. Doing the lookup in getNoteContact alone would leave direct collectors of streamContactByContactId waiting.

Suppose contact 7 is stored and contactDetailFlow holds contact 3. Today, collecting contact 7 emits nothing until 7 is saved; with the change it emits the stored 7 first and then later saves of 7. If the flow already holds 7, the collector receives that value as it does now, with no database read. For an id 99 that is not stored, the lookup gives null, nothing is emitted and the flow still waits, so getNoteContact still never produces a model built from a null contact.

If contact 7 is saved while the lookup is running and is still held afterwards, the stored copy comes first and the held one follows, so the collector ends on the newer value. The lookup runs in the collector's context, so I still have to check that the database call is safe on the main thread; it probably is, being used from suspending functions. Tests should pin down the stored-first case, the matching held value without a lookup, the unknown id, and a save that arrives after the stored value. The comments on both functions need to describe the new start.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class ContactDatabaseStore(
     private val database: ContactDatabase,
@@ -84,8 +85,8 @@
     }
 
     override fun getNoteContact(contactId: Long): Flow<NoteContactDomainModel?> {
-        // The source stream drops nulls, so a contact that was never saved through this store
-        // yields no note model, not a model with null fields; the flow just waits.
+        // The source stream never emits null, so a contact that is not stored yet yields no note
+        // model, not a model with null fields; the flow just waits until it is saved.
         return streamContactByContactId(contactId = contactId).map { contact ->
             NoteContactDomainModel(
                 contactId = contactId,
@@ -154,10 +155,17 @@
     override fun streamContactByContactId(
         contactId: Long
     ): Flow<ContactDetailDomainModel?> {
-        // A new collector first receives the held value, but only if its contactId matches. After
-        // that it receives later saves of that contact.
+        // A new collector first receives the held value if its contactId matches, and otherwise the
+        // contact stored in the database, if there is one. After that it receives later saves of
+        // that contact.
         return contactDetailFlow
             .filterNotNull()
             .filter { data -> data.contactId == contactId }
+            .onStart {
+                if (contactDetailFlow.value?.contactId != contactId) {
+                    database.retrieveContactByContactId(userId, contactId)
+                        ?.let { contact -> emit(contact) }
+                }
+            }
     }
 }
